The highlight in the left-hand category list does not reliably show which category is chosen. Choosing another row through setItemPosition leaves the old row highlighted until something else causes the rows to be bound again. If the chosen position is one the current list does not have, for example after a shorter list is loaded, no row is highlighted at all. Choosing a row should move the highlight straight away, and a non-empty list should always have exactly one highlighted row, falling back to the first. A choice made before the data arrives must still count.

The highlight is drawn in getView, which compares the row's position with selectItem. A match makes mCateLeftLine visible and the layout background white. If there is no match and selectItem is -1, row 0 gets the same treatment. Everything else gets an invisible line and a transparent background. Two separate weaknesses follow from this, and both end with the user looking at a list whose highlight does not match the choice.

The first is in setItemPosition. It stores the position and stops there, and its own comment says that no notifyDataSetChanged is made. Say rows are on screen, selectItem is 0 and setItemPosition(2) is called. The field becomes 2, but row 0 keeps its white background and row 2 stays transparent until some later bind. The adapter leaves half of the job to whoever calls it, and a forgotten refresh shows up as a tap that appears to do nothing.

The second is in the fallback to row 0, which is tied to the exact value -1. That value only means that nothing has been picked yet. It says nothing about a pick that the current list cannot hold. With selectItem 7 and five rows, positions 0 to 4 all fail the first comparison, the test for -1 fails as well, and every row lands in the last branch. The list then has no highlight whatsoever, although the default for an unpicked list shows that one highlighted row is the intention.

I want one place that answers which row is highlighted. A small private method, getHighlightPosition, returns selectItem when it is at least 0 and below getCount(), and 0 otherwise. getView then needs a single comparison against that answer, and the nested branch for -1 disappears because -1 is just one more position the list does not have. For selectItem 7 and five rows the method gives 0, so row 0 is highlighted. For selectItem 2 and five rows it gives 2, exactly the row that gets the highlight today.

The alternative that suggests itself is to put selectItem back to -1 when a new list arrives that is too short. I decide against it for two reasons. It would not cover a position that is out of range when setItemPosition receives it, so the same check would be needed twice. It would also need a special case for an empty or missing list, because a pick made before the data loads looks out of range at that moment and must not be thrown away. Working the row out while binding avoids both problems and leaves the stored pick untouched.

That choice has one consequence I accept. If the pick is 7, the list shrinks to five rows and later grows to ten, the highlight goes to row 0 and then returns to row 7. This is what the stored field already produces for the ten-row list today, so only the state with five rows changes. With an empty list the method returns 0, but no row is bound, so the value is never used for drawing.

For the refresh, setItemPosition calls notifyDataSetChanged after storing the position. The order matters: the field has to hold the new value before the rows are bound again. CategoryFragment calls both setItemPosition(position) and setData(list) on this adapter, and both calls keep their form. It probably also triggers a refresh of its own after a tap. That would now be redundant but harmless, since a second bind gives the same rows, and whether it can go is something to check there separately.

I considered skipping the notification when the position is the same as before. It would save a rebind of the visible rows when the user taps the current category again, which is cheap anyway, and it would add a condition to explain. Notifying every time keeps the rule simple: after the call, the rows are refreshed. Since this now touches the attached list view, the method belongs on the main thread, which is where a click handler runs in any case.

Recycling still needs care. A reused row carries the line visibility and background of its previous position, so both remaining branches have to set both properties. I keep INVISIBLE rather than GONE so the line's space stays reserved, and the comment about that stays with it. The header comment, the comment on selectItem and the one inside setItemPosition all describe the old behaviour in part, so they have to be brought into line as well.

A test should bind every row of a five-item list and count the highlighted ones. With no pick it should find only row 0, with a pick of 2 only row 2, and with a pick of 4 only row 4, which guards the upper bound. Picks of 5 and 7 should both give only row 0. A pick of 2 made before the data is set should still highlight row 2 afterwards. Finally, a registered DataSetObserver should see one change for each setItemPosition call.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level category names and highlights one row with a visible indicator line and a
- * white background. Every other row gets a hidden line and a transparent background. While
- * selectItem is -1, row 0 gets the highlight. setItemPosition changes the choice but does not
- * refresh, so the highlight moves only when rows are bound again.
+ * white background. Every other row gets a hidden line and a transparent background. Row 0 gets
+ * the highlight while no row has been picked, and also when the picked position is not in the
+ * current list, so a list with rows always has one highlighted row. setItemPosition changes the
+ * choice and refreshes the rows, so the highlight moves at once.
  */
 package com.brinofen.app.adapter.buy;
 
@@ -29,7 +30,8 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * -1 means no row has been picked yet.
+	 * The position picked last, -1 means no row has been picked yet. The current list may be too
+	 * short to hold it, so use getHighlightPosition to find the row to highlight.
 	 */
 	private int selectItem = -1;
 	
@@ -50,6 +52,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取当前高亮的item
+	 * @return the picked position if the list has such a row, otherwise 0
+	 */
+	private int getHighlightPosition(){
+		// selectItem itself is not reset here. A pick made before the data arrives is used as
+		// soon as the list is long enough to hold it.
+		if(selectItem >= 0 && selectItem < getCount()){
+			return selectItem;
+		}
+		return 0;//默认选中第0条item
 	}
 
 	@Override
@@ -77,21 +92,13 @@
 			}
 		}
 		
-		// Every branch sets both the line and the background because recycled rows keep their last
-		// state. With selectItem 2, row 2 is highlighted and row 0 falls to the last branch.
-		if(position == selectItem){
+		// Both branches set the line and the background because recycled rows keep their last
+		// state. In a list of 5, selectItem 2 highlights row 2 and selectItem 7 highlights row 0.
+		if(position == getHighlightPosition()){
 			viewHolder.mCateLeftLine.setVisibility(View.VISIBLE);
 			viewHolder.mCateLeftLayout.setBackgroundColor(Color.WHITE);
-		}else if(selectItem == -1){//默认选中第0条item
-			if(position == 0){
-				viewHolder.mCateLeftLine.setVisibility(View.VISIBLE);
-				viewHolder.mCateLeftLayout.setBackgroundColor(Color.WHITE);
-			}else{
-				// INVISIBLE keeps the line's space reserved, unlike GONE.
-				viewHolder.mCateLeftLine.setVisibility(View.INVISIBLE);
-				viewHolder.mCateLeftLayout.setBackgroundColor(Color.TRANSPARENT);
-			}
 		}else{
+			// INVISIBLE keeps the line's space reserved, unlike GONE.
 			viewHolder.mCateLeftLine.setVisibility(View.INVISIBLE);
 			viewHolder.mCateLeftLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -114,9 +121,10 @@
 	 * @param position
 	 */
 	public void setItemPosition(int position){
-		// No notifyDataSetChanged is made here. The new highlight shows on the next bind, for
-		// example after the caller refreshes the list.
+		// Store the position first, the rows read it when the refresh binds them again. A
+		// position that the list does not have puts the highlight on row 0.
 		this.selectItem = position;
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder{
